The finished-live screen shows the broadcast length straight from the duration field of the live record. When the server leaves that field out, the screen reads "直播时长 ： null", even though the record carries the start and end times of the broadcast. When those two times are whole millisecond timestamps in the right order, the record should report the span between them as the duration. A duration the server did send must still win. Records whose times cannot be used should behave exactly as they do now.

Today `getPlayHowlong` returns whatever was last stored in `playHowlong`, and null if nothing was. The field comment says so openly: `playBeginTime`, `playEndTime` and `playHowlong` are set independently, and the duration is never computed from the other two. The finish screen builds its label as "直播时长 ： " plus `getPlayHowlong()`. A record that has both times but no duration therefore prints the literal text "null". The data needed for a sensible answer is already in the object. It simply never reaches the one getter the screen reads.

The fix belongs in the getter, not in the setters. If the setters filled in `playHowlong`, the result would depend on the order in which the fields were set. It would also miss deserializers that probably write the fields directly without calling setters. Deriving the value at read time gives the same answer however the record was filled. It also leaves the stored field untouched, so the serialized form does not change. Recalculating inside the finish screen would work too, but every other reader of the record would still see null. The rule "use the sent duration, otherwise the span" describes this record's data, so it belongs with the record.

Precedence matters. A non-blank stored `playHowlong` is returned as it is, so a server that sends a duration sees no change at all. A derived value is used only when the stored one is null or blank after trimming. Blank counts as missing because the setters store empty strings as given, and an empty duration is no better on screen than null.

Derivation is deliberately narrow. A private static helper trims both times and parses them with `Long.parseLong`, treating them as millisecond timestamps, which is probably how they arrive. It returns null if either time is null or not a whole number, or if the end lies before the start. In all of those cases the getter falls back to the stored value, whether null or "". So anything that cannot be trusted keeps today's result exactly. I do not guess at date-string formats. The helper is private and static and adds no field, so the default serialization identity of the class stays the same.

The output format is hours, minutes and seconds, each padded to two digits. The hours are not wrapped, so a span over a day shows as, say, "25:00:00". This uses `String.format` from the standard library, so no new import is needed. Take a begin of "1500000000000" and an end of "1500003909000" with no duration set. Today the getter gives null and the label reads "直播时长 ： null". After the fix the span is 3909000 ms, or 3909 s, and the getter gives "01:05:09". Now take the same times with `playHowlong` set to "65分钟". The getter returns "65分钟" both today and after the fix.

Equal times give "00:00:00", which is a true span. A sub-second span truncates to zero seconds. An end of "abc", or a begin left null, gives back the stored value. Every other getter stays a plain field read.

Three comments become false and need mending. The file header says nothing is derived and each getter returns exactly what was last set. The comment on the play-time fields says `playHowlong` is never computed from the other two. The comment before the getters says they all return the stored reference unchanged. Each should name `getPlayHowlong` as the one exception and say when it falls back.

A test should pin down four things. First, a stored non-blank duration is returned even when the times disagree with it. Second, null and blank durations both derive "01:05:09" from the example times. Third, non-numeric, missing or reversed times return the stored value unchanged, null and "" each kept as they were. Fourth, a span of more than a day keeps counting hours.

@@ -2,9 +2,10 @@
  * Holds the values needed to open a live room as one mutable record: the flv, m3u8 and rtmp
  * strings and two playback switches, account, app and user identity strings, room counters,
  * moderation flags, push and pull addresses, and play times. Every member is a private field with
- * a plain getter and setter. No setter validates or converts its input and nothing is derived, so
- * each getter returns exactly what was last set: null for a String never set, and false for either
- * boolean never set.
+ * a plain getter and setter. No setter validates or converts its input, so each getter returns
+ * exactly what was last set: null for a String never set, and false for either boolean never set.
+ * The one exception is getPlayHowlong, which falls back to the span between playBeginTime and
+ * playEndTime when no duration was set.
  */
 package com.selnotra.jinshijiankang.bean.live;
 
@@ -78,8 +79,10 @@
     private String pushAddress;
     private String pullAddress;
     /**
-     * playBeginTime, playEndTime and playHowlong are set independently. playHowlong is not
-     * computed from the other two, so the three can disagree if they are set inconsistently.
+     * playBeginTime, playEndTime and playHowlong are set independently, and a duration that was
+     * set always wins, so the three can still disagree if they are set inconsistently. Only when
+     * playHowlong is null or blank does getPlayHowlong work it out from the other two, provided
+     * both are whole millisecond timestamps and the end is not before the beginning.
      */
     private String playBeginTime;
     private String playEndTime;
@@ -89,7 +92,8 @@
 
 
     /**
-     * The getters from here on return the stored reference unchanged with no default for null.
+     * The getters from here on return the stored reference unchanged with no default for null,
+     * except getPlayHowlong, which derives a duration from the play times when none was set.
      * This differs from GoodsBean, whose price and time getters turn null into an empty string.
      */
     public String getAccountType() {
@@ -229,7 +233,35 @@
     }
 
     public String getPlayHowlong() {
-        return playHowlong;
+        if (playHowlong != null && playHowlong.trim().length() > 0) {
+            return playHowlong;
+        }
+        String derived = formatDuration(playBeginTime, playEndTime);
+        return derived != null ? derived : playHowlong;
+    }
+
+    /**
+     * Works out the span between two millisecond timestamps held as text and writes it as
+     * two-digit hours, minutes and seconds. Returns null when either value is missing or not a
+     * whole number, or when the end lies before the beginning.
+     */
+    private static String formatDuration(String begin, String end) {
+        if (begin == null || end == null) {
+            return null;
+        }
+        long beginMillis;
+        long endMillis;
+        try {
+            beginMillis = Long.parseLong(begin.trim());
+            endMillis = Long.parseLong(end.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (endMillis < beginMillis) {
+            return null;
+        }
+        long totalSeconds = (endMillis - beginMillis) / 1000;
+        return String.format("%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
     }
 
     public String getIdentityType() {
